Asking for a season before the media metadata is loaded gives the wrong diagnosis. getSeason then emits "Can not find season N" and logs the same, although the real cause is that getMediaMetadata() has not supplied any seasons. It should give the "must be called first" message that getAllSeasonsPreload already gives in that state. Every season error raised here also carries code 1234567, so callers can separate "not loaded yet" from "no such season" only by reading message text. They need a dependable way to tell them apart. Code, remaining messages and existing ways of building the error must keep working.

The weak point is the first statement in getSeason: `seasonDetails?.firstOrNull { it.number == seasonNumber }`. The safe call folds two situations into one null. Either the season list has never been supplied, or it is there and has no entry with that number. The branch on `seasonData == null` treats both as the second situation, and the existing comment even says that a null seasonDetails leads to the not-found branch.

The message matters because the two situations call for opposite reactions. If the list is absent, the caller has to run getMediaMetadata first and can then ask again. If the list is present and the number is not in it, asking again is pointless. Today someone reading the log is told to look for a bad season number when the fault is really in the order of the calls.

getAllSeasonsPreload already handles the same state correctly. When seasonDetails is null, it logs and returns "getMediaMetadata() must be called first.". So two calls on the same repository in the same state currently disagree about what is wrong. getSeason does have that message as well, but it reaches it only when a season has matched and the media alias is null.

Correcting the text alone would leave callers half served. All three failures are built with code 1234567, so the code says nothing about the cause and the message is the only difference. MediaDetailsViewModel collects getSeason in two places and also calls getAllSeasonsPreload, so there are real consumers that would otherwise have to compare English sentences. I therefore want the cause to be a typed value on MediaSeason.Error.

One alternative is to give each failure its own code. I reject it because 1234567 is what callers receive today, and something may already depend on it. Separate Error subclasses are another option, but MediaSeason.Error is a data class and therefore final, so existing `is MediaSeason.Error` checks would need restructuring. An extra property with a default value is the smaller step, because construction with only a code and a message still compiles in Kotlin.

The property is an enum called Reason with three values. METADATA_NOT_LOADED and SEASON_NOT_FOUND cover what the repository detects itself. UNSPECIFIED is the default. MediaSeasonCallback probably builds its own Error from a code and a message when a request fails, and I do not want such an error to claim a cause that nobody has stated.

For the lookup, I prefer one function that settles everything before any request is made, rather than another nested branch in getSeason. findSeason checks in a fixed order: first whether the list is null, then whether a number matches, then whether the media alias is present. It returns a private SeasonLookup, which is either Found with the season and the alias, or Failed with a finished Error. getSeason then has only two paths, and each finishes its own channel handling.

Take a repository on which seasonDetails is still null, and a call to getSeason(2). The present lines emit an Error with code 1234567 and the message "Can not find season 2". The new lines emit code 1234567, the message "getMediaMetadata() must be called first." and the reason METADATA_NOT_LOADED. The logged text follows the emitted message in both versions, so the log becomes accurate as well.

Now take a list holding seasons 3, 2 and 1, and a call to getSeason(7). Both versions emit code 1234567 with "Can not find season 7", and the new Error adds the reason SEASON_NOT_FOUND. An empty list behaves the same way for any number, because the list exists and simply has no match. That is why the null check must not become an isNullOrEmpty check: getAllSeasonsPreload gives an empty Preload for an empty list, and the two calls should keep agreeing.

The order of the checks also decides the mixed cases. If the list is present, the number is unknown and simpleMediaDetails is null, the result stays "Can not find season N", as it is now. If the number matches but the alias is null, the result is still the "must be called first" message, now with METADATA_NOT_LOADED. Duplicate numbers still resolve to the first match, since firstOrNull remains the selection rule.

The channel handling needs care, because callbackFlow fails if its block ends while the channel is open. The Failed path sends the Error, closes the channel and lets the block end, so the explicit return@callbackFlow is no longer necessary. The Found path makes the request with the same arguments in the same order and then calls awaitClose. Moving awaitClose into that path keeps today's rule that SeasonChannelClosed is registered only after a request has been made.

Logging and building the Error always happen together, so I put them in one helper, seasonError, which takes the calling name, the message and the reason. A second small helper, metadataNotLoaded, fixes the shared message, because three places need it. The log prefix for the preload call reads getAllSeasons() today although the function is called getAllSeasonsPreload. I pass that name through as it is, since anyone searching the logs may rely on it.

There is one compatibility effect to keep in mind. Error is a data class, so the reason takes part in equality and in toString. Code that compares an emitted error with `MediaSeason.Error(code = 1234567, message = "Can not find season 7")` would no longer find them equal, because the expected value carries UNSPECIFIED. Reading code and message is unaffected. I still have to check whether any existing test makes such a comparison.

Tests should cover getSeason with a null list, an empty list, a list without the number, and a match with a null alias, asserting message, code and reason each time and that the flow completes. A null list should give equal errors from getSeason and getAllSeasonsPreload, which pins the agreement that is missing today. One more test should build an Error from a code and a message and expect UNSPECIFIED. Finally, a successful lookup should issue exactly one request with the first matching season's alias.

@@ -2,8 +2,9 @@
  * Backs the media details screen: it fetches a title's metadata and its season episodes from
  * Precious through callback-based flows, and passes watch-list queries to WatchListManager.
  * getMediaMetadata is expected to run first. simpleMediaDetails and seasonDetails hold the data
- * that getAllSeasonsPreload and getSeason read, and both calls report an Error when that data is
- * missing. Each season flow stays open until its channel is closed. Top-level extensions work out
+ * that getAllSeasonsPreload and getSeason read, and both calls report an Error with the reason
+ * METADATA_NOT_LOADED when that data is missing. Each season flow stays open until its channel is
+ * closed. Top-level extensions work out
  * the play/resume label, the subscription upsell text, and the login and subscription checks
  * behind that text.
  */
@@ -118,8 +119,8 @@
 
     /**
      * Results of the season calls: Preload lists each season's number and cms id for building
-     * rows, Season carries one season's episodes, and Error reports a missing season or missing
-     * media data.
+     * rows, Season carries one season's episodes, and Error reports a failure, with a reason that
+     * tells a missing season from missing media data.
      */
     sealed class MediaSeason {
         data class Preload(val data: List<Data>) : MediaSeason() {
@@ -143,8 +144,18 @@
 
         data class Error(
             override val code: Int,
-            override val message: String
-        ) : MediaSeason(), evdanix.mpp.core.response.Error
+            override val message: String,
+            val reason: Reason = Reason.UNSPECIFIED
+        ) : MediaSeason(), evdanix.mpp.core.response.Error {
+            /** Why the call failed; the season errors built by this repository share one code. */
+            enum class Reason {
+                METADATA_NOT_LOADED,
+                SEASON_NOT_FOUND,
+
+                /** The Error was built from a code and a message only. */
+                UNSPECIFIED
+            }
+        }
     }
 
     /**
@@ -153,10 +164,22 @@
      */
     internal var simpleMediaDetails: SimpleMediaDetails? = null
     /**
-     * Null makes getAllSeasonsPreload return an Error; an empty list gives an empty Preload
-     * instead and makes every getSeason lookup fail.
+     * Null makes both season calls report METADATA_NOT_LOADED; an empty list gives an empty Preload
+     * instead and makes every getSeason call report SEASON_NOT_FOUND.
      */
     internal var seasonDetails: List<MobileSimpleAxisSeason>? = null
+
+    /**
+     * Outcome of findSeason: everything a season request needs, or the Error to emit instead.
+     */
+    private sealed class SeasonLookup {
+        data class Found(
+            val season: MobileSimpleAxisSeason,
+            val mediaAlias: String
+        ) : SeasonLookup()
+
+        data class Failed(val error: MediaSeason.Error) : SeasonLookup()
+    }
 
     /**
      * The flow ends after Complete on success, or after Error on failure (see sendMediaMetadata).
@@ -187,46 +210,71 @@
             )
         } ?: run {
             // Logs the problem and returns an Error value rather than throwing.
-            MrBobEvent.Error(message = "$this:getAllSeasons() getMediaMetadata() must be called first.").sendTo(mrBob)
-            return MediaSeason.Error(code = 1234567, message = "getMediaMetadata() must be called first.")
-        }
+            return metadataNotLoaded(caller = "getAllSeasons")
+        }
+    }
+
+    /**
+     * Checks for the season list before the number, so that a call made too early is not reported
+     * as a missing season.
+     */
+    private fun findSeason(seasonNumber: Int): SeasonLookup {
+        val seasons = seasonDetails
+            ?: return SeasonLookup.Failed(metadataNotLoaded(caller = "getSeason"))
+        // Takes the first season whose number matches, so later duplicates are ignored.
+        val season = seasons.firstOrNull { it.number == seasonNumber }
+            ?: return SeasonLookup.Failed(
+                seasonError(
+                    caller = "getSeason",
+                    message = "Can not find season $seasonNumber",
+                    reason = MediaSeason.Error.Reason.SEASON_NOT_FOUND
+                )
+            )
+        val mediaAlias = simpleMediaDetails?.axisMedia?.alias?.alias
+            ?: return SeasonLookup.Failed(metadataNotLoaded(caller = "getSeason"))
+        return SeasonLookup.Found(season, mediaAlias)
+    }
+
+    private fun metadataNotLoaded(caller: String) = seasonError(
+        caller = caller,
+        message = "getMediaMetadata() must be called first.",
+        reason = MediaSeason.Error.Reason.METADATA_NOT_LOADED
+    )
+
+    /** Logs the problem under the caller's name and builds the matching Error. */
+    private fun seasonError(
+        caller: String,
+        message: String,
+        reason: MediaSeason.Error.Reason
+    ): MediaSeason.Error {
+        MrBobEvent.Error(message = "$this:$caller() $message").sendTo(mrBob)
+        return MediaSeason.Error(code = 1234567, message = message, reason = reason)
     }
 
     suspend fun getSeason(seasonNumber: Int) = callbackFlow {
-        // Takes the first season whose number matches, so later duplicates are ignored; a null
-        // seasonDetails also leads to the not-found branch.
-        val seasonData = seasonDetails?.firstOrNull { it.number == seasonNumber }
-        if (seasonData == null) {
-            MrBobEvent.Error(message = "${this@MediaDetailsRepo}:getSeason() Can not find season $seasonNumber").sendTo(mrBob)
-            trySendBlocking(MediaSeason.Error(code = 1234567, message = "Can not find season $seasonNumber"))
-            // The channel is closed before returning because callbackFlow fails if its block ends
-            // while the channel is still open.
-            close()
-            return@callbackFlow
-        } else {
-            var id = simpleMediaDetails?.axisMedia?.alias?.alias
-            if (id != null) {
+        when (val lookup = findSeason(seasonNumber)) {
+            is SeasonLookup.Failed -> {
+                trySendBlocking(lookup.error)
+                // The channel is closed here because callbackFlow fails if its block ends while the
+                // channel is still open.
+                close()
+            }
+            is SeasonLookup.Found -> {
                 // Passes the season's namespace, the media alias, the season's alias and number;
                 // the callback gets this producer scope to send results into.
                 precious.getSeason(
-                    seasonData.alias.namespace,
-                    id,
-                    seasonData.alias.alias,
+                    lookup.season.alias.namespace,
+                    lookup.mediaAlias,
+                    lookup.season.alias.alias,
                     seasonNumber,
                     null,
                     MediaSeasonCallback(this@MediaDetailsRepo, this)
                 )
-            } else {
-                MrBobEvent.Error(message = "${this@MediaDetailsRepo}:getSeason() getMediaMetadata() must be called first.").sendTo(mrBob)
-                trySendBlocking(MediaSeason.Error(code = 1234567, message = "getMediaMetadata() must be called first."))
-                close()
-                return@callbackFlow
+                // Suspends until the channel closes, which keeps the request's flow alive;
+                // SeasonChannelClosed then logs the closing.
+                awaitClose(SeasonChannelClosed(this@MediaDetailsRepo, seasonNumber))
             }
         }
-        // Suspends until the channel closes, which keeps the request's flow alive;
-        // SeasonChannelClosed then logs the closing. Both error branches return before this line,
-        // so it runs only after a request was made.
-        awaitClose(SeasonChannelClosed(this@MediaDetailsRepo, seasonNumber))
     }
 }
 
